A goods entry has four members that callers can barely control. Once selected, it can never be unselected. Its lock can only be turned off, never on. Its lyrics and position accept only one built-in value each. A screen that lets the user change a choice must therefore replace the whole entry. Let callers set each of the four to any value, flip the selection in one step, and return all four to their fresh state without touching the goods data. The existing fixed-value methods must keep their results. Entries serialized by an earlier build need not stay readable.

The bean has two kinds of member. Key, type, price and the other goods data have ordinary getters and setters, while selected, locked, lyrics and position can be read freely but written only through methods that take no argument. The header comment says so outright, and the comment on markSelected adds that an entry stays selected for the life of the instance. So these limits are written down as facts about the class, and anyone using it has to work around them.

Selection is where this hurts most. Take an entry on which markSelected has been called: isSelected returns true, and no later call on that object makes it return false. If the user changes their mind, the caller has to build a second entry, copy the goods data across and swap it into whatever list holds the first. With a real setter, the same entry given setSelected(false) answers false and keeps its identity.

The lock has the opposite flaw. A fresh entry starts with locked false, and resetLocked assigns false again, so through the class's own methods isLocked can only ever answer false. Unless something fills the field reflectively, the getter carries no information. Adding setLocked makes the flag mean something: after setLocked(true) the getter answers true, and resetLocked then has something to undo.

Position shows the fixed-value problem in numbers. Today it is 0 until initPosition runs and 56140 afterwards, and those are the only two values the methods can produce. A caller who wants 1200 has no way to store it. With setPosition(1200), getPosition returns 1200, while initPosition still yields 56140. Lyrics follows the same pattern, with null before setDefaultLyrics and the built-in text after it.

I keep the four fixed-value methods exactly as callers know them. It would be tidier to drop markSelected and resetLocked once setters exist, since each is now a special case of one. But they are public, other screens probably call them, and removing them would break those callers for no gain. Describing them as shortcuts in their comments costs little and tells a reader which method is the general one.

For the general form I choose plain setters over more fixed-value methods such as an unmark, a lock and a clear for lyrics. That route would mirror the existing style, but it would need a new method for every value somebody wants, and it could never cover an arbitrary position or text. The goods data already uses ordinary setters, so the same shape makes the whole bean consistent.

Flipping the selection gets its own method because a tap on a row usually means exactly that. Without it each caller writes setSelected(!isSelected()) and then reads the flag again to redraw. toggleSelected does both and returns the state after the flip: on a fresh entry the first call returns true and the second returns false. Returning the new state rather than the old one matters, so its comment says which it is.

The other addition is a way to put all four members back together. When an entry is reused, clearing them one by one invites forgetting one, and the leftover would be easy to miss. resetState assigns false, false, null and 0, which are the Java defaults a new instance has. It leaves key, type, remark, num, name, img and price alone, because those describe the goods and not the current state of the entry.

I considered tying the lock to the selection, so that a locked entry refuses to be selected. The names hint at such a rule, but nothing in the class states it, and it would make markSelected silently do nothing in some cases. A bean that only holds values is a poor place to invent that policy. I keep the two flags independent and say so beside the locked field, so a screen that wants the rule applies it itself.

The setters accept whatever they are given. A null passed to setLyrics clears the text, which matches the state before any lyrics were set, so it needs no special handling. A negative position is stored as it stands, because the class gives no range for the number and I have no grounds to make one up. Rejecting values here could surprise a caller with an exception from what looks like simple storage.

The number 56140 moves into a private constant, DEFAULT_POSITION. Now that any position is possible, a bare literal inside one method looks arbitrary, and a name makes it plain that this is merely the preset. I don't attach a unit or a meaning to it, since the code gives none. The value is unchanged, so initPosition gives callers the same result as before.

Two effects reach beyond the methods themselves. The class is Serializable, and no serialVersionUID stands at the top of it, so Java derives the identifier partly from the public methods and adding some changes it. Passing entries around within one build is unaffected, but objects written by an earlier build would fail to load; whether any are kept on disk still has to be checked. Likewise, a JSON mapper that works through setters, if one is used, would begin to fill these four members from matching keys.

A test should pin the old results first: markSelected gives true, initPosition gives 56140, resetLocked gives false even after setLocked(true), and setDefaultLyrics still replaces a custom text. Then it should check that each setter round-trips, that two flips return true and then false, and that locking a selected entry leaves it selected. Finally, it should set a name, a price and all four state members, call resetState, and confirm that only the four went back to their defaults.

@@ -1,15 +1,21 @@
 /*
  * Describes one goods entry whose key, type, remark, count, name, image and int price each have a
- * plain getter and setter. Four further members change only through fixed-value methods. Selected
- * can be turned on but never off, and locked can only be reset to false. Lyrics takes one fixed
- * Chinese text and position takes one fixed number. Fields left unset keep Java defaults: 0 for
- * ints, null for strings and false for booleans.
+ * plain getter and setter. Selected, locked, lyrics and position have the same, and also keep
+ * fixed-value shortcuts: markSelected turns selected on, resetLocked turns locked off,
+ * setDefaultLyrics fills in one fixed Chinese text and initPosition one fixed number. resetState
+ * puts these four back together. Fields left unset keep Java defaults: 0 for ints, null for
+ * strings and false for booleans.
  */
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
 
 public class MMWGoodsBean implements Serializable {
+
+    /**
+     * The preset that initPosition stores; setPosition takes any other value.
+     */
+    private static final int DEFAULT_POSITION = 56140;
 
     private int key;
     private int type;
@@ -23,6 +29,9 @@
      */
     private int price;
 
+    /**
+     * Independent of selected: locking an entry neither selects it nor clears its selection.
+     */
     private boolean locked;
 
     private boolean selected;
@@ -89,9 +98,23 @@
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
-     * No method clears selected, so once marked, an entry stays selected for the life of the
-     * instance.
+     * Flips the selection.
+     *
+     * @return the selection after the flip
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Shortcut for setSelected(true). It never clears the selection, so calling it on an entry
+     * that is already selected changes nothing.
      */
     public void markSelected() {
         this.selected = true;
@@ -101,6 +124,16 @@
         return lyrics;
     }
 
+    /**
+     * Stores the given text as it is; null clears the lyrics.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Replaces whatever lyrics are set with the built-in text.
+     */
     public void setDefaultLyrics() {
         this.lyrics = "十个赌 九个输,庄家笑 赌鬼哭,输精光 卖女人,刀客女 恨出血,1两2两随便涮涮口啊,3两4两根本不算酒,5两6两扶的墙走,7两8两还在吼,人在江湖漂,那里不挨刀啊,几刀砍死你啦,几刀砍死我啊,梁山伯祝英台生咋仔不成才,刘海哥胡秀英生咋女只谈爱,男人噶不恰酒啊,不要在世界上走,只要你心里有,拿出来都是酒,酒是粮食精,越恰越年轻,东风吹战鼓擂啊,进朝子恰酒谁怕谁,半斤根本不当酒,一斤护的墙走,斤半墙走我不走啊,我不走墙不走你也不准走,一杯两杯等于粘点灰,骰子票子老子恰的亏,死哒活哒不得要你背,鬼子来哒有家不得归,人在江湖漂,那里不挨刀啊,几刀砍死你啦,几刀砍死我啊,梁山伯祝英台生咋仔不成才,刘海哥胡秀英生咋女只谈爱,男人噶不恰酒啊,不要在世界上走,只要你心里有,拿出来都是酒,酒是粮食精,越恰越年轻,东风吹战鼓擂啊,进朝子恰酒谁怕谁,半斤根本不当酒,一斤护的墙走,斤半墙走我不走啊,我不走墙不走你也不准走,梁山伯祝英台生咋仔不成才,刘海哥胡秀英生咋女只谈爱,最好是莫恰酒,到处都可以走,只要恰的歌酒啊,麻烦就跟我走,就是害人的精,不恰行不行,男人噶不恰酒啊,不要在世界上走,只要你心里有,拿出来都是酒,就是害人的精,不恰行不行,最好是莫恰酒,到处都可以走,只要恰的歌酒啊,麻烦就跟我走,就是害人的精,不恰行不行";
     }
@@ -109,15 +142,43 @@
         return position;
     }
 
+    /**
+     * Stores the given number as it is; no range is checked.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Shortcut that stores the preset position.
+     */
     public void initPosition() {
-        this.position = 56140;
+        this.position = DEFAULT_POSITION;
     }
 
     public boolean isLocked() {
         return locked;
     }
 
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Shortcut for setLocked(false).
+     */
     public void resetLocked() {
         this.locked = false;
     }
+
+    /**
+     * Puts selected, locked, lyrics and position back to the values of a new instance. The goods
+     * data, from key to price, is left alone.
+     */
+    public void resetState() {
+        this.selected = false;
+        resetLocked();
+        this.lyrics = null;
+        this.position = 0;
+    }
 }
